compressBitmap is hard to follow. It works out the square side through a two-branch if/else and wraps a single compression pass in an endless loop with a retry branch that can never usefully run. I want the same square JPEG output from plainly straight-line code.

Today compressBitmap picks the square side with an if/else that assigns width and height twice over. Both branches compute the smaller of the two dimensions. The draw, recycle and compress steps then sit inside while (true). The only way back around that loop is the catch around mbos.close(). That path resets width and height to bitmap.getHeight() and continues. A ByteArrayOutputStream never fails to close, so the loop always returns on its first pass.

If the retry ever did run, it would do real harm. By then mBitmap is recycled, and so is the source when shouldRecycle is true, so drawing again would fail. It would also take the height as the side even for a portrait bitmap, where the width is the smaller dimension. The loop adds nesting and suggests a recovery path that does not exist.

I replace the if/else with Math.min of the width and the height. I keep width and height as names, with height equal to width, so the createBitmap call and the Rect arguments read the same as before. The loop, the close call and its catch go away, and the method returns mbos.toByteArray() directly. I considered keeping close() inside a try with an empty catch, but closing a ByteArrayOutputStream does nothing. Dropping it is simpler than keeping a catch that cannot fire.

The order of steps stays exactly as it is. The source is recycled only when shouldRecycle is set, mBitmap is compressed at quality 100 and then recycled, and the bytes are returned. The existing comments remain true.

For a 720x1280 bitmap, the old code takes the first branch and gets 720x720. The new code gets min(720, 1280) = 720, so the result is again 720x720. For 1280x720, the old else branch and the new min both give 720. For a 500x500 square, the old code falls to the else branch and uses 500, and min also gives 500. A test should pin down that the square side equals the smaller dimension for portrait, landscape and square inputs. It should also check that the source is recycled only when requested.

@@ -37,51 +37,31 @@
      * gives 720x720.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean shouldRecycle) {
-        int width;
-        int height;
-
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int height = width;
 
         // RGB_565 has no alpha channel, so any transparency is dropped before JPEG encoding.
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas mCan = new Canvas(mBitmap);
 
-        while (true) {
+        // Source and destination rectangles are the same, so the top-left square is copied
+        // unscaled.
+        mCan.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0,
+                0, width, height), null);
 
-            // Source and destination rectangles are the same, so the top-left square is copied
-            // unscaled.
-            mCan.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0,
-                    0, width, height), null);
+        // The source bitmap is recycled only when the caller asks for it. The square bitmap is
+        // always recycled after compression, so only the returned bytes remain.
+        if (shouldRecycle) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream mbos = new ByteArrayOutputStream();
+        // Quality 100 keeps maximum JPEG quality, so the crop and the alpha loss are the only
+        // reductions.
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mbos);
 
-            // The source bitmap is recycled only when the caller asks for it. The square bitmap is
-            // always recycled after compression, so only the returned bytes remain.
-            if (shouldRecycle) {
-                bitmap.recycle();
-            }
-            ByteArrayOutputStream mbos = new ByteArrayOutputStream();
-            // Quality 100 keeps maximum JPEG quality, so the crop and the alpha loss are the only
-            // reductions.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mbos);
+        mBitmap.recycle();
 
-            mBitmap.recycle();
-
-            byte[] short_jpeg = mbos.toByteArray();
-
-            try {
-                mbos.close();
-            } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-                continue;
-            }
-            return short_jpeg;
-        }
+        return mbos.toByteArray();
     }
 
     /**
